Every ratings list fragment carries its person id and month as Java-serialized objects in its arguments. Because a separate fragment is built per month, several of them can be alive together, and each one pays for Java serialization whenever its state is parcelled, and for deserialization when it is restored. Make saving and restoring these two arguments cheap. The screen must still open for the same person and month, and state already saved in the current format must still restore. It is fine if changing the passed Date after newInstance no longer affects the fragment.

The cost sits in how newInstance stores two of its arguments. It puts personUUID and month into the Bundle with putSerializable, under PERSON_UUID_KEY and MONTH_KEY. While the Bundle stays in memory that costs almost nothing, because it only holds references. Once the Bundle is written to a Parcel, each of these values goes through Java serialization, which uses reflection and writes a class descriptor next to the data. Reading the Parcel back runs the same machinery in reverse.

This matters more here than on a screen that exists once. RatingsListMonthContentFactory calls newInstance from its create(month) function, so there is one fragment per month, and moving between months probably keeps several of them around. The arguments of every retained fragment belong to the state that Android parcels when the activity stops, so the cost is multiplied by the number of months that are held. Restoring after process death then pays the reading side for each fragment that is recreated.

The benefit has clear limits. On the first opening in a live process, onCreate gets the same UUID and Date objects back from the Bundle, with no deserialization at all. The new form allocates one small array when storing, and a UUID and a Date when reading, which is negligible. The improvement is therefore in saving and restoring, not in the first display of a month.

Both types have a small and exact primitive form. A UUID is two longs, available as mostSignificantBits and leastSignificantBits, and its public constructor takes them in that order. A Date is the single long that its time property returns. Bundle writes a long array and a long natively, without reflection and without a class descriptor. I store the UUID as a LongArray under one new key and the month as a long under another.

I considered storing the UUID as a string, since that is easy to read in a debugger. It would mean formatting the value on every creation and parsing it on every read, and it takes more space than two longs. Two separate long entries would also work, but then a Bundle could hold one half without the other, and the reader would have to deal with that. A single array is either there or not, which keeps the check simple.

Another option is to leave the stored format alone and only tidy the reads, for instance by calling requireArguments() once. That call is just a null check on a field, so it would not touch the real cost. The serialization is caused by the type of the value in the Bundle, so the stored type has to change.

The format change needs care, because saved instance state can outlive the process that wrote it. An app update could leave a saved Bundle that has only the PERSON_UUID_KEY and MONTH_KEY entries. If onCreate looked only for the new keys, such a fragment would crash on restore. So I keep the old keys as constants and fall back to them when the new entries are absent. I use new key names instead of putting longs under the old ones, so that one key never has two possible types.

The fallback keeps the present split by API level: the typed getSerializable overload from TIRAMISU upwards, and the untyped call with a safe cast below it. Today that branch is written out twice inside the component's create call. It now lives in one reified function used for both types, which is why java.io.Serializable has to be imported. The non-null assertion stays at the point of use, so a fragment with neither the new nor the old entry still fails in onCreate with a NullPointerException, just as it does now.

Take a person id of 00000000-0000-0001-0000-000000000002 and a month of Date(1704067200000L). Under the present lines the Bundle holds a UUID object and a Date object, and parcelling it serializes both of them. Under the new lines it holds the array [1, 2] and the long 1704067200000. Reading gives UUID(1, 2) and Date(1704067200000L), which are equal to the originals, so the component receives the same person and month.

Now take a Bundle saved in the current format with those same two values. getLongArray returns null for the new person key, so the UUID is read through the typed or cast getSerializable call and comes out as the same id. containsKey is false for the new month key, so the Date is read the old way too. I use containsKey for the month because getLong returns 0 for a missing entry, and 0 is a valid time that would silently open January 1970 in UTC.

There is one difference that a caller could notice. Today, as long as the Bundle has not been parcelled, the fragment receives the very Date instance that was passed in, so a caller that mutates it after newInstance also changes the fragment's month. With the long, the month is fixed at the moment newInstance runs, and the fragment gets its own Date. That matches what already happens after a restore from a Parcel, so the behaviour becomes more consistent. Code that compares the two dates by identity would break, but that is improbable, and equality still holds.

A test should write the arguments from newInstance to a Parcel, read them back, and check that the fragment gets an equal id and month. The id should have different halves, ideally with one of them negative, so that swapped halves or a lost sign would be caught. A month before 1970 is also worth covering, because its millisecond value is negative. Two further cases should pin the fallback: a Bundle holding only the old serialized entries must still open with the right values, and a Bundle with neither form must still fail in onCreate.

@@ -4,6 +4,10 @@
  * which it keeps only the view controller. onCreateView inflates the layout and wraps it in a
  * swipe-back container. Swipe-back events are then passed to the controller, so onCreate must have
  * run before any of them arrive.
+ *
+ * There is one such fragment per month, so several argument Bundles can be parcelled together. The
+ * person id and the month are therefore stored as longs, which a Parcel writes without Java
+ * serialization.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.list
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -48,8 +53,12 @@
         ): RatingsListFragment = RatingsListFragment().apply {
             arguments = Bundle().also {
                 it.putOpenArgs(openArgs)
-                it.putSerializable(PERSON_UUID_KEY, personUUID)
-                it.putSerializable(MONTH_KEY, month)
+                // The order of the two halves must match the one readPersonUUID expects.
+                it.putLongArray(
+                    PERSON_UUID_BITS_KEY,
+                    longArrayOf(personUUID.mostSignificantBits, personUUID.leastSignificantBits)
+                )
+                it.putLong(MONTH_MILLIS_KEY, month.time)
                 it.putParcelable(SELECTION_KEYS, selectionKeys)
                 it.putParcelable(SELECTION_FACTORY_KEY, resultFactory)
                 // This key is written as a literal here and again in onCreate instead of as a
@@ -59,8 +68,14 @@
             }
         }
 
+        private const val PERSON_UUID_BITS_KEY = "PERSON_UUID_BITS_KEY"
+        private const val MONTH_MILLIS_KEY = "MONTH_MILLIS_KEY"
+
+        // These two keys are no longer written. They are only read, to restore state that was
+        // saved while the person id and the month were still stored as Serializable.
         private const val PERSON_UUID_KEY = "PERSON_UUID_KEY"
         private const val MONTH_KEY = "MONTH_KEY"
+
         private const val SELECTION_KEYS = "ARG_SELECTION_KEYS"
         private const val SELECTION_FACTORY_KEY = "SELECTION_FACTORY_KEY"
     }
@@ -81,26 +96,16 @@
     /** @SelfDocumented */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each !! throws if its Bundle entry is absent or has the wrong type, so a fragment not
-        // built by newInstance crashes here instead of running with partial arguments.
+        // A missing required entry throws, either at a !! below or inside readPersonUUID and
+        // readMonth, so a fragment not built by newInstance crashes here instead of running with
+        // partial arguments.
         val component =
             DaggerRatingListComponent.factory()
                 .create(
                     fragment = this,
                     openArgs = getFragmentOpenArgs(),
-                    personUUID = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 (TIRAMISU) and above the typed getSerializable overload is
-                        // used; older versions use the untyped call with a safe cast, which gives
-                        // null on a type mismatch and then fails at the !!.
-                        requireArguments().getSerializable(PERSON_UUID_KEY, UUID::class.java)
-                    } else {
-                        requireArguments().getSerializable(PERSON_UUID_KEY) as? UUID
-                    })!!,
-                    month = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireArguments().getSerializable(MONTH_KEY, Date::class.java)
-                    } else {
-                        requireArguments().getSerializable(MONTH_KEY) as? Date
-                    })!!,
+                    personUUID = requireArguments().readPersonUUID(),
+                    month = requireArguments().readMonth(),
                     innerToolbarIsVisible = requireArguments().getBoolean("INNER_TOOLBAR_VISIBILITY_KEY"),
                     resultKeys = requireArguments().getParcelableUniversally(
                         SELECTION_KEYS,
@@ -115,6 +120,38 @@
         // in a field.
         viewController = component.viewController
     }
+
+    /**
+     * Rebuilds the person id from its two halves, falling back to the Serializable entry of
+     * previously saved state.
+     */
+    private fun Bundle.readPersonUUID(): UUID {
+        val bits = getLongArray(PERSON_UUID_BITS_KEY)
+            ?: return readSerializable<UUID>(PERSON_UUID_KEY)!!
+        return UUID(bits[0], bits[1])
+    }
+
+    /**
+     * Rebuilds the month from its milliseconds. The key is checked first, because getLong would
+     * return 0 for a missing entry, and 0 is a valid date.
+     */
+    private fun Bundle.readMonth(): Date =
+        if (containsKey(MONTH_MILLIS_KEY)) {
+            Date(getLong(MONTH_MILLIS_KEY))
+        } else {
+            readSerializable<Date>(MONTH_KEY)!!
+        }
+
+    /**
+     * On API 33 (TIRAMISU) and above the typed getSerializable overload is used; older versions
+     * use the untyped call with a safe cast, which gives null on a type mismatch.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
